The refusal tests stop short in several places. The denied application is re-asked after a new router connection, but nothing then checks that the session stays unconnected and quiet. The unknown application is never re-asked at all, and nothing checks that it stays silent afterwards. At the call level, each refusal is matched only by the expected reason, so a message carrying both reasons would pass. Nothing shows that a refused call leaves the session connected, is refused the same way when repeated or after reconnecting, or does not leak its reason onto the next service name.

The file checks refusals at two levels. At the broker level, `deniedApplicationHearsPermissionErrorAndNeverConnects` opens a session for "restricted", expects a `SessionPermissionException` within ten seconds, uses `assertNull(next(2))` to show nothing more arrives, and checks `session.isConnected()` is false. It then drops and restores the router connection with `dm.disconnect()` and `dm.connect()`, and the test's own comment says that asks the broker again. After that second round it checks only that the permission error comes back. It never repeats the quiet-listener and unconnected checks, so a late `onConnectionOK` after the second answer would go unnoticed. That second answer is exactly where a session that has already been refused once might be treated differently.

`unknownApplicationHearsAnErrorAndNeverConnects` is thinner. It takes one event, requires it to be a `SessionException` that is not a `SessionPermissionException`, and checks the session is unconnected. It has no two-second silence check and never reconnects, although both cases go through the same broker. I want it to match the "restricted" case. After the first event, `next(2)` must be null. Then a disconnect and connect must produce a second event of the same kind: a `SessionException`, not the permission one, with the session still unconnected. The denied case gains the same two closing assertions after its reconnect.

At the call level, `assertRefused` calls `count("news")` on the proxy and requires a `DigitalMarketsRuntimeException` whose message contains an expected substring. The two reasons are "reason=server could not locate the service" and "reason=access denied". A containment check alone cannot tell a correct refusal from one that reports both reasons, or one that carries the previous service's reason along with the new one. Take the second call in `callsToUnknownAndDeniedServicesThrow`, after re-registering under "standin.board.RestrictedService". Suppose the message were "reason=server could not locate the service; reason=access denied". Today `contains("reason=access denied")` is true and the test passes. With an excluded reason as well, the same message fails, because it also contains the other text.

I considered giving `assertRefused` a list of forbidden substrings, or an exact message match. An exact match would tie the test to wording the header comment deliberately leaves open; it says refusals "are matched by a reason substring". A list is more than two known reasons need. So I keep the two-argument `assertRefused` as the single place that provokes and catches the refusal. I change it to hand back the caught message, and add a three-argument overload that also requires the other reason to be absent. The two-argument form keeps its checks and its rule that an answering call fails while any other exception propagates. Returning the message means the `fail` has to sit after the try/catch, followed by an unreachable `return null`. The javadoc needs a sentence about the return value and the overload.

The existing call-level test then uses the overload for both refusals: the unknown name excludes the denial text, and the denied name excludes the not-found text. This only tightens it; every assertion it makes today it still makes.

The bigger gap is that nothing shows what a refusal does to the session. The header comment says call-level refusals come back from the proxy, which implies they answer one call rather than break the connection, but no test pins that down. I add a separate test method for this. Folding it into `callsToUnknownAndDeniedServicesThrow` would make that test about two things. The new method opens "board", waits for OK, registers the restricted name and calls twice. Both calls must be denied with the same reason, so the first refusal does not turn the proxy into something that fails differently on a second call. After that, `next(2)` must be null, because a call refusal should not appear as a listener event, and `session.isConnected()` must be true.

Next the test reconnects the router and waits for OK again. A new connection probably re-runs the broker exchange, as the denied case's comment says. Since "board" is allowed, I expect `awaitOK` to see a fresh OK. The registration is on the session object, so it probably survives the reconnect. The denied service must still be refused with "access denied" and not the not-found text. That shows the denial depends on the server's denied-services setting, not on some state of the first connection. Finally it re-registers "standin.board.NoSuchService" and expects the not-found reason with no trace of the denial, while the session stays connected. Because registrations replace each other, this also covers going from denied back to unknown, the reverse of the order the existing test uses.

Some edge cases are worth noting. `next(2)` consumes an event if one arrives, so the silence checks must come after every expected event has been taken. In the new test the OK is taken by `awaitOK()` first. In the broker-level tests each silence check follows a `next(10)`. I also assume `awaitOK` takes the event raised by the reconnect; if the fixture reports reconnection differently, that part needs adjusting, and it is probably worth checking against the fixture. The header comment at the top of the class now has to mention these things: broker refusals hold across a new router connection, and a call refusal leaves the session connected and is repeatable.

With these changes the file pins down five things. Both broker refusals are repeated on reconnect, with no later connect. Each call-level refusal names its own reason and not the other. A refusal does not reach the listener. The session stays connected through refusals and reconnection. The refusal given to a service name does not depend on which name was refused before. No existing check is removed or weakened, and the helper keeps its current signature for the single-reason case.

@@ -4,7 +4,10 @@
  * name it cannot locate and one the fixture lists as denied. Broker-level refusals are heard as
  * events on the fixture's listener while the session stays unconnected. Call-level refusals come
  * back as DigitalMarketsRuntimeException from the service proxy and are matched by a reason
- * substring.
+ * substring. Both broker-level refusals are given again when a new router connection asks the
+ * broker again. A call-level refusal answers only that call: the session stays connected, the
+ * same call is refused in the same way again, and each refusal names its own reason and not the
+ * other.
  */
 package com.fenvolio.dm.client.api.impl;
 
@@ -41,6 +44,8 @@
         dm.disconnect();
         dm.connect();
         assertTrue(next(10) instanceof SessionPermissionException);
+        assertNull(next(2));
+        assertFalse(session.isConnected());
     }
 
     @Test
@@ -53,6 +58,16 @@
         // Rules out the permission error of the "restricted" case, so an application the broker
         // does not serve must give a different SessionException.
         assertFalse(event instanceof SessionPermissionException);
+        assertNull(next(2));
+        assertFalse(session.isConnected());
+
+        // A new router connection asks the service broker again and hears the same kind of error
+        dm.disconnect();
+        dm.connect();
+        Object again = next(10);
+        assertTrue("heard " + again, again instanceof SessionException);
+        assertFalse(again instanceof SessionPermissionException);
+        assertNull(next(2));
         assertFalse(session.isConnected());
     }
 
@@ -66,24 +81,61 @@
         // getService(BoardService.class) call to the new service name; the second registration
         // replaces it in the same way.
         session.registerService("standin.board.NoSuchService", BoardService.class, BoardServiceHandler.class);
-        assertRefused(session, "reason=server could not locate the service");
+        assertRefused(session, "reason=server could not locate the service", "reason=access denied");
         session.registerService("standin.board.RestrictedService", BoardService.class, BoardServiceHandler.class);
         // This name matches the fixture's standin.server.denied-services setting.
-        assertRefused(session, "reason=access denied");
+        assertRefused(session, "reason=access denied", "reason=server could not locate the service");
+    }
+
+    @Test
+    public void refusedCallsLeaveTheSessionConnectedAndAreRefusedAgain() throws Exception {
+        ServiceSessionImpl session = (ServiceSessionImpl) open(new DigitalMarketsServiceBrokerImpl(),
+                clientProperties("board"), "board");
+        awaitOK();
+
+        session.registerService("standin.board.RestrictedService", BoardService.class, BoardServiceHandler.class);
+        // A refusal answers one call and is no fault of the session, so the same call is refused
+        // in the same way again and nothing is heard on the listener.
+        assertRefused(session, "reason=access denied", "reason=server could not locate the service");
+        assertRefused(session, "reason=access denied", "reason=server could not locate the service");
+        assertNull(next(2));
+        assertTrue(session.isConnected());
+
+        // The denial belongs to the service name, so a new router connection does not lift it
+        dm.disconnect();
+        dm.connect();
+        awaitOK();
+        assertRefused(session, "reason=access denied", "reason=server could not locate the service");
+
+        // Going back to an unknown name gives its own reason, not a denial carried over
+        session.registerService("standin.board.NoSuchService", BoardService.class, BoardServiceHandler.class);
+        assertRefused(session, "reason=server could not locate the service", "reason=access denied");
+        assertTrue(session.isConnected());
     }
 
     /**
      * Only a DigitalMarketsRuntimeException counts as a refusal. A call that answers fails the
-     * test, and any other exception propagates as a test error.
+     * test, and any other exception propagates as a test error. Returns the refusal message.
      */
-    private void assertRefused(ServiceSessionImpl session, String reason) {
+    private String assertRefused(ServiceSessionImpl session, String reason) {
         try {
             ((BoardService) session.getService(BoardService.class)).count("news");
-            fail("refused call answered");
         } catch (DigitalMarketsRuntimeException e) {
             // Passing the message as the assertion text shows the actual reason whenever the
             // expected substring is absent.
             assertTrue(e.getMessage(), e.getMessage().contains(reason));
+            return e.getMessage();
         }
+        fail("refused call answered");
+        return null;
+    }
+
+    /**
+     * As above, and the refusal must not also carry the other reason, so a message naming both
+     * reasons does not pass as either.
+     */
+    private void assertRefused(ServiceSessionImpl session, String reason, String otherReason) {
+        String message = assertRefused(session, reason);
+        assertFalse(message, message.contains(otherReason));
     }
 }
